The settings screen runs two loads that share one progress dialog: the push settings fetched on opening, and the broadcast settings fetched before the studio settings open. Whichever answer comes first closes the dialog, even while the other load is still running. Tapping the broadcast entry again starts another check, and the studio screen can open more than once. Cancelling the dialog does not stop the studio screen from opening later. The dialog should stay up until every pending load has answered. Repeated taps should be ignored, and a cancelled wait should open nothing.

Two background loads report back through the handler, and both use the single progressDialog field. onCreate shows the dialog and starts SettingLoadRunnable. When that answer arrives, SettingHandler calls applyPushSettings, which dismisses the dialog before storing anything. A tap on the mobile broadcast preference shows the same dialog again and starts SettingCheckRunnable. Its answer reaches openStudioSettings, which also dismisses the dialog and then starts SettingStudioActivity.

The weakness is that each callback dismisses the dialog without checking whether the other load is still running. The dialog is cancelable, so a user who tires of the initial push load can back out and tap the broadcast entry straight away. The dialog then shows for the broadcast check. If the push answer arrives first, applyPushSettings dismisses the dialog while the broadcast check is still running. The screen looks idle, and a moment later the studio screen opens with no warning.

onPreferenceClick also has no notion of a check already in flight. Each tap calls progressDialog.show() and starts another thread. Each of those threads later reaches openStudioSettings, so two quick taps can put two studio screens on the stack. Cancelling has a similar gap. The cancel listener is a SettingCancelListener, but nothing in this class records that the user gave up waiting, so a broadcast check cancelled mid-flight still opens the studio screen when it answers.

I want the activity to know which loads are outstanding. Two booleans, pushLoading and studioLoading, are enough because there are exactly two kinds of load. Both are read and written only on the main thread: onCreate, the preference click, the dialog cancel, and the handler callbacks all run there. They need no volatile and no locking.

A shared counter of pending loads would be the obvious alternative, but it cannot tell the studio check apart from the push load. That difference matters. A cancelled push load should still store the server's values when they come in, because they are just data for the notification screen. A cancelled studio check must not open anything. The two flags express this directly.

The dialog handling moves into two small helpers. showProgress shows the dialog only if it is not already showing. hideProgressIfIdle dismisses it only when neither flag is set and the dialog is showing. onCreate sets pushLoading before it shows the dialog and starts the load. applyPushSettings clears pushLoading and asks the helper to hide the dialog. The null check and the storing of values stay exactly as they are: a null info still leaves the stored values untouched, and a real answer is still written even when the user stopped waiting for it.

openStudioSettings gains one condition. If studioLoading is already false, the check was cancelled and the method returns without starting the activity. Otherwise it clears the flag, lets the helper decide about the dialog, and opens SettingStudioActivity as before. onPreferenceClick returns true without doing anything while studioLoading is set, so repeated taps start no extra threads. The existing comment about message 1 stays true, and I add a line saying that repeat taps are ignored. I also extend the class comment so it describes how the shared dialog behaves.

Cancelling needs one care point. setOnCancelListener accepts a single listener, and SettingCancelListener is already installed there. It must be a DialogInterface.OnCancelListener, since it is passed to that method. I do not want to lose whatever it does now, such as closing the screen. So I keep an instance in a final local variable and install an anonymous OnCancelListener that first clears both flags and then delegates to it. This needs an import for android.content.DialogInterface.

On cancel I clear pushLoading as well as studioLoading. Otherwise this sequence goes wrong: the user cancels during the push load, taps the broadcast entry, and the studio answer arrives first. hideProgressIfIdle would still see pushLoading set and keep the dialog up until the push answer arrived, a wait the user had already refused. Clearing the flag does not throw the push result away, because applyPushSettings stores values whether or not anyone is waiting.

Take the sequence above: push load running, user cancels, user taps the broadcast entry, push answer arrives, then the studio answer. Today the push answer calls progressDialog.dismiss(), so the dialog vanishes during the broadcast check, and the studio screen then opens with no dialog on screen. With the flags, the cancel clears both, and the tap sets studioLoading and shows the dialog. The push answer clears pushLoading and calls hideProgressIfIdle, which keeps the dialog because studioLoading is set, and then stores its values. The studio answer then clears studioLoading, dismisses the dialog and opens the screen once. A second sequence: the user taps, cancels, and the check answers. Today the studio screen opens anyway. With the flags, openStudioSettings finds studioLoading false and does nothing.

One edge remains. If the user taps, cancels and taps again, two check threads are running. The first answer opens the screen and clears the flag, and the second finds the flag clear and is ignored. The screen opens once, which is what matters. SettingCheckRunnable's messages carry no request identity, so exact matching of answers to taps is not possible without changing it, and this result is good enough. The decoder dialogs 14 and 15 do not touch the progress dialog and stay as they are. The SettingHandler calls still compile unchanged. The only difference a caller sees is that openStudioSettings can now decline to open the screen after a cancel.

A test should pin down these points. With both loads pending, a push answer keeps the dialog showing. The dialog closes only after both the push answer and the studio answer. A second tap while a check runs starts no second check. A studio answer after a cancel starts no activity. A push answer after a cancel still writes the featured, comment and silent-mode values, and the times still end up in "HH:mm" form.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +21,18 @@
 /**
  * Settings hub opened from the side menu. It loads the push settings the server holds into the
  * stored preferences the notification screen shows, loads the broadcast settings before the studio
- * settings open, and asks before switching the advanced decoder (dialogs 14 and 15).
+ * settings open, and asks before switching the advanced decoder (dialogs 14 and 15). Both loads share one
+ * progress dialog, which stays up until every pending load has answered; cancelling it stops the wait, and a
+ * broadcast check that was cancelled does not open the studio settings afterwards.
  */
 public class SettingActivity extends RootPreferenceActivity implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 	Handler handler = new SettingHandler(this);
 	ProgressDialog progressDialog = null;
+
+	// Loads still waiting for their answer; the progress dialog stays up while either is pending.
+	private boolean pushLoading = false;
+	private boolean studioLoading = false;
 
 	private CheckBoxPreference advancedDecoderPref = null;
 
@@ -51,9 +58,19 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.on_loading));
 		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new SettingCancelListener(this));
-		progressDialog.show();
+		final DialogInterface.OnCancelListener closeListener = new SettingCancelListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nobody waits any more; late push settings are still stored, a late check opens nothing.
+				pushLoading = false;
+				studioLoading = false;
+				closeListener.onCancel(dialog);
+			}
+		});
 
+		pushLoading = true;
+		showProgress();
 		new Thread(new SettingLoadRunnable(this)).start();
 	}
 
@@ -72,7 +89,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// The broadcast settings are loaded into the preferences first; message 1 opens the screen.
-		progressDialog.show();
+		// A second tap while that check runs starts no second check.
+		if (studioLoading) {
+			return true;
+		}
+		studioLoading = true;
+		showProgress();
 		new Thread(new SettingCheckRunnable(this)).start();
 		return true;
 	}
@@ -89,7 +111,8 @@
 	 * (no answer) leaves the stored values as they are.
 	 */
 	void applyPushSettings(ViewportInfo info) {
-		progressDialog.dismiss();
+		pushLoading = false;
+		hideProgressIfIdle();
 		if (info == null) {
 			return;
 		}
@@ -111,11 +134,29 @@
 	}
 
 	void openStudioSettings() {
-		progressDialog.dismiss();
+		if (!studioLoading) {
+			// The check was cancelled; the user no longer waits for the screen.
+			return;
+		}
+		studioLoading = false;
+		hideProgressIfIdle();
 		startActivity(new Intent(this, SettingStudioActivity.class));
 	}
 
 	void setAdvancedDecoder(boolean enabled) {
 		advancedDecoderPref.setChecked(enabled);
 	}
+
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// Closes the progress dialog only once no load is waiting for its answer.
+	private void hideProgressIfIdle() {
+		if (!pushLoading && !studioLoading && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
